The item's money fields are plain Doubles, and the entity keeps whatever it is given. An amount with more than two decimals, or a sum built in double arithmetic such as 0.1 + 0.2, sits in the item as 0.30000000000000004. The item then reports a value that differs from the two-decimal column it is written to. Running totals that callers build up step by step also drift.

Every money value the item holds should be whole cents, rounded half up, whether it is set by code or loaded from the database. Callers should also be able to add an amount to each accumulated total (total, monthly, reimbursement, other services, credit, debit, sale, renegotiation) without going through double arithmetic. Null must stay null, and NaN or infinite values must be kept as they are.

The entity maps nine monetary columns, and every one of them is declared with precision 15 and scale 2. On the Java side they are all boxed Doubles with plain setters that store the argument unchanged. The comment above getValorTotal already names the consequence: scale only shapes the DECIMAL column when the schema is generated, and the Java value stays a Double, so 0.1 + 0.2 gives 0.30000000000000004 before it is stored. Between a setter call and the next reload, the item reports a number the database will never hold. Whatever the JDBC driver or the database does to the extra digits happens out of sight of the code that set them.

This matters because this class is a working document for a calculation. It holds a total, a monthly value, reimbursements, other services, credits, debits, sales and renegotiations. Those are exactly the fields a calculation routine adds into. If a caller sums ten reimbursement lines of 0.1 each in double arithmetic, it gets 0.9999999999999999 and passes that to setValorReembolso. The item then says 0.9999999999999999 until it is flushed and reloaded. Any comparison, display or further sum made in between sees the wrong value.

I see two places where the fix could live. One is to leave the entity alone and require every caller to round before calling a setter. That spreads the rule across the program and it only takes one forgotten call site to break it. The other is to change the field type to BigDecimal. That would be the textbook choice, but every getter and setter is public and other code passes and reads Double today, so it would break every caller. I take a middle path. The fields and the accessor signatures stay Double, and the setters enforce the scale the mapping already promises.

Rounding lives in one private static helper, arredondar, and every money setter calls it. It converts through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The constructor would see the exact binary value 2.67499999… and round down to 2.67. Half up matches what a person expects from money. The scale is held in a private static final constant, ESCALA_MONETARIA, set to 2 to match the columns. JPA ignores static fields, so the constant does not become a mapped property.

Null has to pass through untouched. The field comment says a null column yields null on load, and the provider calls these same setters when it hydrates a row, because the annotations sit on the getters. NaN and infinities have to pass through too, since BigDecimal.valueOf throws NumberFormatException for them. Today a caller can set NaN without an exception, and I do not want a rounding rule to turn that into a crash at the setter. So arredondar returns null, NaN and infinite values as they came. A small finito check written with Double.isNaN and Double.isInfinite decides which values are rounded. I avoid Double.isFinite so the code does not depend on a newer Java level than the file otherwise needs.

Rounding inside the setter also covers loading. When the provider reads 1234.56 from a DECIMAL(15,2) column and calls setValorTotal, valueOf sees "1234.56" and setScale(2) leaves it alone. The held value is identical and the snapshot comparison at flush finds nothing dirty. There is one edge case. If an existing database has these columns with more than two decimals, which is probably not so given the mapping, a loaded value with extra digits would be rounded on load. The entity would then flush as dirty and the rounded value would be written back. I accept that, because it brings the row in line with its declared scale.

Rounding a finished value is only half of it. A caller that accumulates 0.1 ten times in Double still builds 0.9999999999999999 first. The setter rounds that to 1.0, which happens to be right, but with enough terms the error can cross a half-cent boundary. So I add an accumulation method next to each setter: adicionarValorTotal, adicionarValorMensal, adicionarValorReembolso, adicionarValorOutrosServicos, adicionarValorCredito, adicionarValorVenda, adicionarValorRenegociacao and adicionarValorDebito. Each one hands the current field and the amount to a second helper, somar. somar adds them as BigDecimals and rounds the sum to the same scale, and the result goes back through the normal setter.

These methods are deliberately not named get-something or is-something. With property access, a public get prefix would make Hibernate treat them as properties and look for a column. A method taking an argument and returning void is not a property.

Inside somar, null counts as zero on either side. A freshly built item starts at 0, but a loaded row may have null in a nullable column such as VALOR_TOTAL, and adding 5.00 to it should give 5.00. If either operand is NaN or infinite, somar falls back to plain double addition. That returns NaN or the infinity, which arredondar then passes through unchanged, in line with the setters. I do not add an accumulator for valorFatMensInf. It is the informed monthly billing value, a figure entered as a whole, and it has no running total, so only its setter gets the rounding.

Some comments have to change. The field comment above the money fields now says that setters round finite values to cents and that loads pass through the same setters. The comment on getValorTotal currently says 0.1 + 0.2 gives 0.30000000000000004 before it is stored. That stops being true, so it now says the setter keeps 0.3 and points to the accumulator. The comment on VALOR_DEBITO says that setting null makes the insert or update fail, and the one on VALOR_FAT_MENS_INF says to keep it at 0 rather than null. That remains true because null is still stored as null, so they stay.

Here are two concrete cases. Take setValorTotal(0.1 + 0.2). Today getValorTotal returns 0.30000000000000004. With the rounding it returns 0.3. Next, take a fresh item, whose valorReembolso starts at 0d, and call adicionarValorReembolso(0.1) ten times. Each step adds decimals exactly: 0.10, 0.20, … 1.00, so getValorReembolso returns 1.0. The equivalent double loop followed by the old setter would have left 0.9999999999999999. A third case shows the behaviour change a caller can notice: setValorVenda(10.005) now yields 10.01, where today the item holds 10.005.

A test should pin down five things. First, setters round half up through the decimal form: 2.675 becomes 2.68, 10.005 becomes 10.01 and 1.004 becomes 1.0. Second, setters leave null, NaN and positive infinity unchanged. Third, adicionarValorTotal on an item whose total is null treats it as zero and adding null changes nothing. Fourth, ten additions of 0.1 give exactly 1.0. Fifth, setValorDebito(null) still leaves null, so the not-null column keeps rejecting it. A persistence-level test could also check that loading a two-decimal row and flushing without changes issues no update.

Everything callers pass today still compiles and works, and the getter and setter signatures are the same. The only visible difference is that values with more than two decimals are now rounded to cents when set, which is the purpose of the change. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

@@ -11,6 +11,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +44,14 @@
     private GrupoApuracaoVlrContSistemas grupoApuracaoVlrContSistemas;
     private ClienteFinancContSistemas clienteFinancContSistemas;
     /**
+     * Number of decimal places kept in every money field, matching the scale of its column.
+     */
+    private static final int ESCALA_MONETARIA = 2;
+    /**
      * The money fields start at 0 on new instances, so an unset total is stored as zero rather
-     * than null. On load the provider overwrites them through the setters, and a null column
-     * yields null here.
+     * than null. Every setter rounds a finite value to ESCALA_MONETARIA places, half up, so the
+     * values held here are whole cents. On load the provider overwrites them through the same
+     * setters, and a null column yields null here.
      */
     private Double valorTotal = 0d;
     private Double valorMensal = 0d;
@@ -117,7 +124,9 @@
 
     /**
      * Precision and scale only shape the DECIMAL column when the schema is generated. The Java
-     * value stays a Double, so 0.1 + 0.2 gives 0.30000000000000004 before it is stored.
+     * value is a Double, so the setter rounds it to cents: 0.1 + 0.2, which is
+     * 0.30000000000000004 as a double, is kept as 0.3. Use adicionarValorTotal to accumulate
+     * amounts without building the sum in double arithmetic first.
      */
     @Column(name = "VALOR_TOTAL", precision = 15, scale = 2)
     public Double getValorTotal() {
@@ -125,7 +134,15 @@
     }
 
     public void setValorTotal(Double valorTotal) {
-        this.valorTotal = valorTotal;
+        this.valorTotal = arredondar(valorTotal);
+    }
+
+    /**
+     * Adds the amount to the total in decimal arithmetic and stores the result rounded to cents.
+     * A null amount or a null current total counts as zero.
+     */
+    public void adicionarValorTotal(Double valor) {
+        setValorTotal(somar(valorTotal, valor));
     }
 
     @Column(name = "VALOR_MENSAL", precision = 15, scale = 2)
@@ -134,7 +151,14 @@
     }
 
     public void setValorMensal(Double valorMensal) {
-        this.valorMensal = valorMensal;
+        this.valorMensal = arredondar(valorMensal);
+    }
+
+    /**
+     * Same as adicionarValorTotal, applied to valorMensal.
+     */
+    public void adicionarValorMensal(Double valor) {
+        setValorMensal(somar(valorMensal, valor));
     }
 
     @Column(name = "VALOR_REEMBOLSO", precision = 15, scale = 2)
@@ -143,7 +167,14 @@
     }
 
     public void setValorReembolso(Double valorReembolso) {
-        this.valorReembolso = valorReembolso;
+        this.valorReembolso = arredondar(valorReembolso);
+    }
+
+    /**
+     * Same as adicionarValorTotal, applied to valorReembolso.
+     */
+    public void adicionarValorReembolso(Double valor) {
+        setValorReembolso(somar(valorReembolso, valor));
     }
 
     @Column(name = "VALOR_OUTROS_SERVICOS", precision = 15, scale = 2)
@@ -152,7 +183,14 @@
     }
 
     public void setValorOutrosServicos(Double valorOutrosServicos) {
-        this.valorOutrosServicos = valorOutrosServicos;
+        this.valorOutrosServicos = arredondar(valorOutrosServicos);
+    }
+
+    /**
+     * Same as adicionarValorTotal, applied to valorOutrosServicos.
+     */
+    public void adicionarValorOutrosServicos(Double valor) {
+        setValorOutrosServicos(somar(valorOutrosServicos, valor));
     }
 
     /**
@@ -210,7 +248,14 @@
     }
 
     public void setValorCredito(Double valorCredito) {
-        this.valorCredito = valorCredito;
+        this.valorCredito = arredondar(valorCredito);
+    }
+
+    /**
+     * Same as adicionarValorTotal, applied to valorCredito.
+     */
+    public void adicionarValorCredito(Double valor) {
+        setValorCredito(somar(valorCredito, valor));
     }
 
     @Column(name = "VALOR_VENDA", precision = 15, scale = 2)
@@ -219,7 +264,14 @@
     }
 
     public void setValorVenda(Double valorVenda) {
-        this.valorVenda = valorVenda;
+        this.valorVenda = arredondar(valorVenda);
+    }
+
+    /**
+     * Same as adicionarValorTotal, applied to valorVenda.
+     */
+    public void adicionarValorVenda(Double valor) {
+        setValorVenda(somar(valorVenda, valor));
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "itemGrupoApuracao")
@@ -238,7 +290,14 @@
     }
 
     public void setValorRenegociacao(Double valorRenegociacao) {
-        this.valorRenegociacao = valorRenegociacao;
+        this.valorRenegociacao = arredondar(valorRenegociacao);
+    }
+
+    /**
+     * Same as adicionarValorTotal, applied to valorRenegociacao.
+     */
+    public void adicionarValorRenegociacao(Double valor) {
+        setValorRenegociacao(somar(valorRenegociacao, valor));
     }
 
     /**
@@ -312,7 +371,15 @@
     }
 
     public void setValorDebito(Double valorDebito) {
-        this.valorDebito = valorDebito;
+        this.valorDebito = arredondar(valorDebito);
+    }
+
+    /**
+     * Same as adicionarValorTotal, applied to valorDebito. The result is never null, which keeps
+     * the not-null column satisfied.
+     */
+    public void adicionarValorDebito(Double valor) {
+        setValorDebito(somar(valorDebito, valor));
     }
 
     @Column(name = "INF_VALOR_FAT_MENSAL")
@@ -333,7 +400,38 @@
     }
 
     public void setValorFatMensInf(Double valorFatMensInf) {
-        this.valorFatMensInf = valorFatMensInf;
+        this.valorFatMensInf = arredondar(valorFatMensInf);
+    }
+
+    /**
+     * Rounds a money value to ESCALA_MONETARIA places, half up. BigDecimal.valueOf goes through
+     * the shortest decimal form of the double, so 2.675 rounds to 2.68 rather than 2.67. Null, NaN
+     * and infinite values are returned unchanged.
+     */
+    private static Double arredondar(Double valor) {
+        if (valor == null || !finito(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds two money values in decimal arithmetic, treating null as zero, and rounds the sum to
+     * ESCALA_MONETARIA places. If either operand is NaN or infinite, it falls back to plain double
+     * addition so the result keeps that value.
+     */
+    private static Double somar(Double atual, Double valor) {
+        double parcelaAtual = atual == null ? 0d : atual;
+        double parcela = valor == null ? 0d : valor;
+        if (!finito(parcelaAtual) || !finito(parcela)) {
+            return parcelaAtual + parcela;
+        }
+        return BigDecimal.valueOf(parcelaAtual).add(BigDecimal.valueOf(parcela))
+                .setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean finito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
     }
 
     @Column(name = "OBSERVACAO", length = 1000)
